The start runner always waits a fixed three seconds for the stand-in server's answers before it prints the screen and takes the picture. A slow machine may need longer, and a quick look needs less. The wait should be settable from the command line, with three seconds kept as the default.

Today `main` takes an optional latitude and longitude and passes them into Robolectric's sandbox as system properties. It has to, because `Run` works on its own copy of the class. Inside `run`, the wait after setting the location is a literal: `idle(() -> false, 3000)`. Since the condition never holds, that is always a full three seconds of looper passes and 20 ms sleeps. If the app's background requests take longer than that, the printed texts and the picture show a half-loaded screen. If someone only wants the layout, every run still pays the three seconds. Nothing outside the source can change the number.

The position already travels through properties, so the wait should travel the same way. An optional third argument is parsed in `main` with `Long.parseLong`, so a bad value fails before the sandbox starts, just as the coordinates do. It is written back as the `start.wait` property. `run` reads it with a default of "3000", which keeps today's behaviour when no third argument is given. Arguments stay positional, so a wait can only be given together with a position. That matches how the position is already optional as a pair. A named flag would be tidier, but it would mean a new argument parser for one number.

Edge cases: `idle` uses a do-while loop, so a wait of 0 or a negative wait still makes exactly one pass before the final check. That is a sensible "don't wait" rather than an error, and the comment says so. The `idle` helper itself and its callers in the tests are untouched, and they keep passing their own millis. The doc comment on `main` and the comment above the wait are updated so they no longer state a fixed 3 s.

For example, `Phone 31.2304 121.4737` sets no `start.wait`, so `run` idles for 3000 ms, the same as now. `Phone 31.2304 121.4737 8000` sets `start.wait` to "8000" and `run` idles for eight seconds. `Phone 31.2304 121.4737 abc` fails with a NumberFormatException in `main`. Before this change, the same arguments ran a three-second wait and the third argument was silently ignored.

@@ -47,15 +47,20 @@
  */
 public class Phone {
     /**
-     * Arguments: [latitude longitude] of the phone's position.
+     * Arguments: [latitude longitude [wait]], the phone's position and the milliseconds to wait
+     * for the server's answers before the screen is printed, 3000 by default.
      */
     public static void main(String[] args) throws Exception {
-        // Run works in Robolectric's sandbox, on its own copy of this class: the position goes as properties.
+        // Run works in Robolectric's sandbox, on its own copy of this class: the position and the
+        // wait go as properties.
         if (args.length >= 2) {
             // Parsing first makes a bad argument fail here; valueOf writes the number back as text
             // for the sandboxed run.
             System.setProperty("start.latitude", String.valueOf(Double.parseDouble(args[0])));
             System.setProperty("start.longitude", String.valueOf(Double.parseDouble(args[1])));
+        }
+        if (args.length >= 3) {
+            System.setProperty("start.wait", String.valueOf(Long.parseLong(args[2])));
         }
         StandInServer server = StandInServer.start(0, "9.9.9", false);
         System.setProperty("findplace.baseUrl", server.url());
@@ -89,9 +94,9 @@
             startServices();
             setLocation(Double.parseDouble(System.getProperty("start.latitude", "31.2304")),
                     Double.parseDouble(System.getProperty("start.longitude", "121.4737")));
-            // A condition that never holds makes this idle for the whole 3 s, giving the server's
-            // answers time to come back.
-            idle(() -> false, 3000);
+            // A condition that never holds makes this idle for the whole wait, 3 s unless given,
+            // giving the server's answers time to come back; 0 or less makes a single pass.
+            idle(() -> false, Long.parseLong(System.getProperty("start.wait", "3000")));
             System.out.println("Showing: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
